When a saved profile holds a bad SFTP server entry, loading it fails with an exception that does not say which entry is at fault. A missing or non-numeric port or a non-numeric proxy index gives a bare number format error, and a server with host key checking on but no host key entry ends in a null pointer error. Each failure should name the full profile entry and what is wrong with it. Number problems should stay NumberFormatException; the missing host key should become an IllegalArgumentException. Profiles that load today must load exactly as before.

The profile loader turns string entries into a server child, and three of those reads can fail on bad data. The port goes straight from the map into Integer.parseInt, the proxy index does the same after a null check, and the host key string is used without checking that the entry was there. In each case the loader knows exactly which key it asked for, but that knowledge is lost when the exception leaves the method.

Take a server whose port entry holds "22a". Today parseInt throws a NumberFormatException whose text quotes "22a" and nothing else. With several servers in a profile, and both a port and a proxy index per server, that text does not tell anyone where to look. If the port entry is absent, the situation is worse: parseInt receives null and the message can only speak of a null value. After the change, the first case says that the entry ending in ".Port" has the value '22a' and that a whole number is expected, and the second says that the same entry is missing.

The host key case is a different kind of failure. When checking is enabled and the entry is absent, hostKeyString is null, and splitting it, as the comment below that read describes, raises a NullPointerException. That looks like a programming error, although the cause is an incomplete profile. I want it reported as bad input, so I throw an IllegalArgumentException that names the entry and says that it is needed because checking is enabled. The type does change here, and the task states it. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to handle a broken profile can now catch one type for all three problems.

I considered being lenient instead: falling back to a default port, ignoring an unreadable proxy index, or carrying on without a host key. Each of those would hide the fault and produce a server that differs from what was saved. For the host key it would also mean a server with checking switched on and no key to check against. The load already stops at these points, so I keep it stopping and only make the reason clear.

The two numeric reads share one private static method that takes the map and the full entry key. Wrapping each parse in its own try block would repeat the same text twice inside an already long loop. The method looks the value up itself, so the key in the message is always the key that was read. It rethrows as NumberFormatException, which keeps any existing catch for that type working, and it attaches the first exception through initCause because NumberFormatException has no constructor that accepts a cause. The host key check stays inline, as it is a single null test with its own wording.

The edge cases mostly stay where they are. A missing proxy entry is still skipped by the null check in front of the parse, so it is not an error. An empty proxy entry still fails, as parseInt rejects an empty string today, but now the message shows '' as the value together with the key. A host key that is present but malformed is not touched: the comment there says that a value with no space keeps the default type and leaves the key null, and my check only fires on null. The message for the host key never includes key material, because there is none to show in that case.

The comment above the port read explains the failure in terms of Integer.parseInt, so it has to be reworded to match. No signature changes. RootEntity creates this entity by passing itself to the constructor, and that is unaffected.

A test should load a profile with "22a" as a port and check for a NumberFormatException whose message contains both the full entry key and the value, then repeat it with the entry removed. The same check fits a proxy index of "x", provided HTTP proxies are supported in the setup. Another should enable host key checking without a key and expect an IllegalArgumentException naming that entry. Finally, a valid profile with port "2222" should still give 2222.

@@ -95,9 +95,9 @@
 				sftpServerEntity.setIndex((long) i);
 				sftpServerEntity.setDir(profileMap.get(serverPrefix + "Directory"));
 				sftpServerEntity.setPassword(profileMap.get(serverPrefix + "Password"));
-				// Each listed server needs a numeric Port entry, because Integer.parseInt throws
-				// NumberFormatException on a missing or non-numeric value.
-				sftpServerEntity.setPort(Integer.parseInt(profileMap.get(serverPrefix + "Port")));
+				// Each listed server needs a numeric Port entry. A missing or non-numeric value
+				// ends the load with a NumberFormatException that names the entry.
+				sftpServerEntity.setPort(parseProfileNumber(profileMap, serverPrefix + "Port"));
 				sftpServerEntity.setURL(profileMap.get(serverPrefix + "URL"));
 				sftpServerEntity.setUsername(profileMap.get(serverPrefix + "Username"));
 				// The proxy entry holds a proxy index and is read only when proxy servers and HTTP
@@ -107,7 +107,8 @@
 					final String proxyIndexString = profileMap.get(serverPrefix + "ProxyServerType1Http");
 					if (proxyIndexString != null)
 					{
-						sftpServerEntity.setProxyServerType1Http((ProxyServerEntity) proxyServers.findSubEntity(Integer.parseInt(proxyIndexString)));
+						final int proxyIndex = parseProfileNumber(profileMap, serverPrefix + "ProxyServerType1Http");
+						sftpServerEntity.setProxyServerType1Http((ProxyServerEntity) proxyServers.findSubEntity(proxyIndex));
 					}
 				}
 
@@ -118,7 +119,12 @@
 				sftpServerEntity.setHostKeyCheckingEnabled(hostKeyChecking);
 				if (hostKeyChecking)
 				{
-					final String hostKeyString = profileMap.get(serverPrefix + SftpServerEntity.HOSTKEY_STRING);
+					final String hostKeyEntry = serverPrefix + SftpServerEntity.HOSTKEY_STRING;
+					final String hostKeyString = profileMap.get(hostKeyEntry);
+					if (hostKeyString == null)
+					{
+						throw new IllegalArgumentException("SFTP server profile entry '" + hostKeyEntry + "' is missing, but host key checking is enabled for this server");
+					}
 					// Only a value that splits into exactly two parts on single spaces is used.
 					// For "TYPE KEY" the type and key are set, while a value with no space or with
 					// extra spaces keeps the SSH_RSA default and leaves the key null.
@@ -150,6 +156,28 @@
 				addSubEntity(sftpServerEntity);
 				setDirty(true);
 			}
+		}
+	}
+
+	private static int parseProfileNumber(Map<String, String> profileMap, String entryKey)
+	{
+		// Failures name the full profile key, so that the faulty entry can be found among
+		// several servers. The type stays NumberFormatException, as thrown by Integer.parseInt.
+		final String value = profileMap.get(entryKey);
+		if (value == null)
+		{
+			throw new NumberFormatException("SFTP server profile entry '" + entryKey + "' is missing, a whole number is expected");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException failure = new NumberFormatException("SFTP server profile entry '" + entryKey + "' has the value '" + value + "', a whole number is expected");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
